The site-settings repository tests only ever work with site 7, and the fake server gives the same answer whatever site it is asked for. A repository that requested the wrong site, filed rows under the wrong site, or wiped another site's cache would still pass. Please cover two sites living side by side: a miss on one while the other is cached, and a forced refresh or network-only fetch of one leaving the other's cached settings alone. The tests should also show which site each request was for. Every existing check must stay.

Every method on the fake cache and the fake server takes a site id or rows that carry one, yet the tests use only "7". The server is the weaker half. Its getSiteSettings receives siteId and ignores it, returning the single settings list and adding one to calls. The tests therefore prove how often the server is reached, but nothing about what it is asked for.

A concrete case shows the gap. Under the present lines, getSiteSettings("7") and getSiteSettings("8") on the server both return EnableBuy and CancelWindow, and calls ends at 2. If the repository mistakenly sent "7" both times, the answers and the total would be identical. With answers held by site, "7" still gives those two settings while "8" gives only EnableBuy set to false, and the recorded requests read "7", "8". The mistaken repository would record "7", "7" and hand back two settings where one is expected.

So the server needs two things: an answer for each site, and a record of the site ids it is asked for. I turn settings into a mutable map keyed by site id and keep the requested ids in a list. The call total becomes the size of that list, so the existing assertions on server.calls keep their meaning and there is no separate counter to drift from the record.

An alternative is to leave the server alone and only assert on cached rows for two sites. That would catch rows filed under the wrong site, but not a request sent for the wrong one, since both sites would receive equal content. Another is a second server or repository for the second site, but that defeats the purpose: the interesting faults only arise when both sites share one cache and one repository.

For an unknown site I want the lookup to fail instead of returning an empty list. An empty answer could pass for a site with no settings and hide a malformed id. getValue throws for a missing key. How the repository treats that exception probably depends on the result mapper, but in either case the recorded id would not match what a test expects.

The default answers deserve some thought. Site 8 has a different number of settings from site 7, so the two results can be told apart by size alone. It also reuses the name EnableBuy. That overlap matters because the cache identifies a row by site and name together: if the repository stamped a row for site 8 with the wrong site id, it would replace site 7's EnableBuy row and not sit beside it. Distinct names would make that fault harder to notice.

The first new case loads site 7 and then asks for site 8 with CacheOnly. That must be empty although the cache already holds two rows, which an empty-cache check cannot show. A default load of site 8 then returns one setting, and repeating both default loads must return the earlier results without extending the record beyond "7", "8". This also guards against a result being shared between sites, which is worth pinning because the repository is built with a coalescence owner.

The second case concerns a forced refresh of site 8 with both sites cached. I change the server's answers for both sites first. That makes the check on site 7 meaningful: its next default read must equal the original two-row result, not the new one-row answer waiting on the server. The record must be "7", "8", "8". I do not assert what the refresh leaves in site 8's own rows, since the existing test already fixes the row count for a refresh and this case is about the neighbour.

The third case concerns NetworkOnly, where the risk is greatest because that mode drops the site's other rows. Site 7 starts with EnableBuy and CancelWindow, site 8 with EnableBuy. After the server's answer for site 7 shrinks to EnableBuy and it is fetched with NetworkOnly, each site should have exactly EnableBuy cached, and a default read of site 8 should return its earlier result with no further request. A repository that cleared every site would leave no names for site 8 and fail at once.

To express that, I want the cached names for a single site. The flat list of names over all rows would read EnableBuy twice and not say who owns which. A small helper on the fake cache that filters by site before mapping to names keeps the assertion readable, and the rows list stays available for the existing checks.

The two existing tests swap the server's answer, so they have to name site 7 when they do it. Their calls, expected sizes and totals are unchanged. The comments describing the server's single answer and its counter would become false, as would the file header, so those need rewording too. All of this stays within the test class, and production behaviour is not touched. If one of the new cases fails, that points to a real mixing of sites which should be looked into, not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the fetch modes of SiteSettingsRepositoryImpl against a list-backed cache and a server
- * whose answer tests can swap and whose calls are counted. Each test runs a sequence of
- * getSiteSettings calls, then checks the results, the cached rows and the call total.
+ * whose answers tests can swap site by site and whose calls are recorded by site. Each test runs
+ * a sequence of getSiteSettings calls, then checks the results, the cached rows and the calls.
  */
 package com.weldaza.fma.core.data
 
@@ -41,6 +41,8 @@
         override suspend fun refreshSettings(siteId: String): Int =
             rows.count { it.siteId == siteId }.also { rows.removeAll { row -> row.siteId == siteId } }
         override suspend fun loadRows(siteId: String) = rows.filter { it.siteId == siteId }
+        /** The setting names cached for one site, in insertion order. */
+        fun namesOf(siteId: String) = rows.filter { it.siteId == siteId }.map { it.name }
         /**
          * Emits one snapshot of the site's rows taken at call time, so later inserts are never
          * emitted.
@@ -49,16 +51,26 @@
     }
 
     private class Server : ProfileService {
-        var calls = 0
+        /** The site id of every call, in order. */
+        val requestedSites = mutableListOf<String>()
+        val calls get() = requestedSites.size
         /**
-         * Starts with two settings. Tests swap in a one-row list so that a fresh server answer can
-         * be told apart from a cached one.
+         * The answer for each site. Site 7 starts with two settings and site 8 with one, and both
+         * have EnableBuy, so rows filed under the wrong site collide. Tests swap in other lists so
+         * that a fresh server answer can be told apart from a cached one.
          */
-        var settings = arrayListOf<GetReferralTypes<*>>(GetReferralTypes("EnableBuy", true), GetReferralTypes("CancelWindow", 12))
+        val settings = mutableMapOf(
+            "7" to arrayListOf<GetReferralTypes<*>>(GetReferralTypes("EnableBuy", true), GetReferralTypes("CancelWindow", 12)),
+            "8" to arrayListOf<GetReferralTypes<*>>(GetReferralTypes("EnableBuy", false))
+        )
         /**
-         * Every call increments calls, so the totals show which fetches reached the server.
+         * Records every call, so tests see which fetches reached the server and for which site. A
+         * site without an answer throws.
          */
-        override suspend fun getSiteSettings(siteId: String): ArrayList<GetReferralTypes<*>> = settings.also { calls++ }
+        override suspend fun getSiteSettings(siteId: String): ArrayList<GetReferralTypes<*>> {
+            requestedSites += siteId
+            return settings.getValue(siteId)
+        }
     }
 
     private val cache = MemorySettings()
@@ -75,7 +87,7 @@
         val loaded = repository.getSiteSettings("7")
         assertEquals(2, loaded.size)
         assertEquals(2, cache.rows.size)
-        server.settings = arrayListOf(GetReferralTypes("EnableBuy", false))
+        server.settings["7"] = arrayListOf(GetReferralTypes("EnableBuy", false))
         assertEquals(loaded, repository.getSiteSettings("7"))
         assertEquals(1, server.calls)
     }
@@ -88,7 +100,7 @@
      */
     @Test fun forcedRefreshAndNetworkOnlyGoToTheServer() = runBlocking {
         repository.getSiteSettings("7")
-        server.settings = arrayListOf(GetReferralTypes("EnableBuy", false))
+        server.settings["7"] = arrayListOf(GetReferralTypes("EnableBuy", false))
         val refreshed = repository.getSiteSettings("7", FetchMode.RefreshPolicy(forceRefresh = true))
         assertEquals(1, refreshed.size)
         assertEquals(2, cache.rows.size)
@@ -96,4 +108,38 @@
         assertEquals(listOf("EnableBuy"), cache.rows.map { it.name })
         assertEquals(3, server.calls)
     }
+
+    /** Site 8 misses although site 7 is cached; once loaded, each site is served its own rows. */
+    @Test fun sitesMissAndHitIndependently() = runBlocking {
+        val seven = repository.getSiteSettings("7")
+        assertTrue(repository.getSiteSettings("8", FetchMode.CacheOnly).isEmpty())
+        val eight = repository.getSiteSettings("8")
+        assertEquals(1, eight.size)
+        assertEquals(seven, repository.getSiteSettings("7"))
+        assertEquals(eight, repository.getSiteSettings("8"))
+        assertEquals(listOf("7", "8"), server.requestedSites)
+    }
+
+    /** Both answers change, but only the refreshed site sees its new one. */
+    @Test fun forcedRefreshLeavesTheOtherSiteCached() = runBlocking {
+        val seven = repository.getSiteSettings("7")
+        repository.getSiteSettings("8")
+        server.settings["7"] = arrayListOf(GetReferralTypes("EnableBuy", false))
+        server.settings["8"] = arrayListOf(GetReferralTypes("EnableBuy", true))
+        assertEquals(1, repository.getSiteSettings("8", FetchMode.RefreshPolicy(forceRefresh = true)).size)
+        assertEquals(seven, repository.getSiteSettings("7"))
+        assertEquals(listOf("7", "8", "8"), server.requestedSites)
+    }
+
+    /** NetworkOnly drops the old rows of the fetched site and no others. */
+    @Test fun networkOnlyLeavesTheOtherSiteCached() = runBlocking {
+        repository.getSiteSettings("7")
+        val eight = repository.getSiteSettings("8")
+        server.settings["7"] = arrayListOf(GetReferralTypes("EnableBuy", false))
+        repository.getSiteSettings("7", FetchMode.NetworkOnly)
+        assertEquals(listOf("EnableBuy"), cache.namesOf("7"))
+        assertEquals(listOf("EnableBuy"), cache.namesOf("8"))
+        assertEquals(eight, repository.getSiteSettings("8"))
+        assertEquals(listOf("7", "8", "7"), server.requestedSites)
+    }
 }
